Joining a room only works when the field holds exactly the bare room code. People usually share a room as a link, or as the code with a leading '#'. Pasting either of those today sends the whole text into the request path, so the lookup fails even though the room exists. The join lookup should accept a pasted room link, taking the code after the room path and ignoring any query, fragment or trailing slash, and should accept a '#'-prefixed code. Plain codes, with or without surrounding spaces, must keep working as they do now.

Right now invokeSuspend turns the typed text into the request in a very direct way. It calls StringsKt.trim on roomCode and rejects an empty result with "请输入房间码". Otherwise it builds the URL as path + "/room/" + the trimmed text. Whitespace is the only thing cleaned up.

That is fine for someone who types "42". It goes wrong as soon as the field holds what people actually share. Take a pasted link such as "https://host/room/42?from=share". Today that yields the URL "<server>/room/https://host/room/42?from=share". The server cannot match that path to a room. The reply then fails the ok check, or is not JSON at all, and the user sees a "room gone" or parse failure for a room that is alive. A code written as "#42" fails the same way. OkHttp treats the '#' as the start of a fragment, so the request goes to "<server>/room/" with an empty code segment.

So the need is not a server change. The fix belongs where the typed text becomes a code. I want one small, pure normalisation step that reduces the input to the bare code before the existing empty check. The empty check and the rest of the flow stay exactly as they are.

Another option would be a full URL parse of the input with OkHttp's HttpUrl. A shared link might not be a well-formed absolute URL, though. Users also paste things like "room link: https://…/room/42". A strict parse would reject those and fall back to the raw text, which puts us back where we started. Looking for the last occurrence of the room path segment is more forgiving. It also matches how this file already builds the request, so I pull "/room/" into a ROOM_PATH constant. The request URL and the normaliser then share it and cannot drift apart. Taking the last occurrence matters if the server base itself contains "/room/". In that case the code is still whatever follows the final one.

The normaliser does this in order. It trims. It keeps only the text after the last ROOM_PATH, if there is one. It drops one leading '#'. Then it cuts at the first '/', '?' or '#'. Stripping the leading '#' before cutting is deliberate. Otherwise "#42" would be cut at index 0 and become empty. A final trim catches spaces that were inside the pasted text, for example "/room/ 42 ". I make it a static, package-visible method so a test can call it directly without setting up a coroutine or an HTTP client.

Some examples under the new lines. " 42 " becomes "42" and requests <server>/room/42, exactly as today. "https://host/room/AB12?from=share" becomes "AB12" and requests <server>/room/AB12, where today it requests the whole link after "/room/". "#42" becomes "42". "https://host/room/42/" and "https://host/room/42#top" both become "42". A link that ends in "/room/", a lone "#", or only spaces all normalise to "". That still produces the "请输入房间码" failure rather than a pointless request.

One behavioural difference for plain input is worth stating. A code that itself contains '/', '?' or '#' is now cut at that character. "a/b" used to request <server>/room/a/b and now requests <server>/room/a. Such text never formed a valid single-segment code, since the server addresses rooms as one path segment after "/room/". So I accept this. Text without "/room/" that merely starts with "room/" is not treated as a link. It is cut at the first '/' like any other text. I leave that alone rather than guess at more formats.

Nothing else in the fetcher changes. The server-not-configured check still runs first. The same User-Agent header is sent. Response parsing, the RoomGoneException path and the closing behaviour are untouched. The failure messages keep their current text. The constructor, the public roomCode field and create are unchanged, so anything constructing the lambda with a raw string keeps working. It simply benefits from the extra cleanup. The comment above the normalisation currently says that only surrounding whitespace is dropped, and it gives " 42 " as the example. That would become false, so I rewrite it to describe the new rule and keep the whitespace example. The class header comment gets one sentence too, saying the code may arrive as a pasted link.

A test should pin down the normaliser directly. Plain codes with and without padding should come back trimmed and otherwise untouched. A full link with a query, a fragment and a trailing slash should each give the bare code. "#42" should give "42". A link with two "/room/" segments should give the code after the last one. "/room/", "#" and whitespace-only input should all give the empty string. One more case would check that the request is built against ROOM_PATH, so the URL for "#42" is <server>/room/42. That could go through a mock server if the project has one wired up, which it probably does for other network code, but that still has to be checked.

The change stays inside this file. It adds one constant, one helper, and the call and comment updates at the point where the code is prepared.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine lambda that looks up a room by its code on the configured server and wraps
  * the outcome in a SuccessResult. create binds a fresh instance with the same code to the given
- * continuation and scope, and invoke runs create and then invokeSuspend. invokeSuspend makes a
+ * continuation and scope, and invoke runs create and then invokeSuspend. The code may also arrive
+ * as a pasted room link or with a leading '#'; it is reduced to the bare code before the lookup.
+ * invokeSuspend makes a
  * blocking OkHttp GET and parses the JSON reply into a ButtonContent. The failures it checks for
  * (no server, blank code, call errors, bad JSON, room gone) become failure values instead of
  * thrown exceptions.
@@ -26,6 +28,11 @@
      */
     public Object scope;
     public final String roomCode;
+
+    /**
+     * Path segment that precedes the room code, both in request URLs and in shared room links.
+     */
+    private static final String ROOM_PATH = "/room/";
 
     public RoomInfoFetcher(String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,15 +61,17 @@
         if (path == null) {
             return new SuccessResult(ResultKt.createFailure(new Exception("未配置一起看服务器")));
         }
-        // Surrounding whitespace is dropped before the empty check and before the URL is built, so
-        // a code of " 42 " requests <server>/room/42.
-        String obj2 = StringsKt.trim(roomCode).toString();
+        // The input is reduced to the bare code before the empty check and before the URL is
+        // built: surrounding whitespace, a leading '#', and for a pasted link everything up to the
+        // last room path plus any trailing slash, query or fragment are dropped. A code of " 42 ",
+        // "#42" or "https://host/room/42?from=share" therefore requests <server>/room/42.
+        String obj2 = normalizeRoomCode(roomCode);
         if (obj2.length() == 0) {
             return new SuccessResult(ResultKt.createFailure(new Exception("请输入房间码")));
         }
         Response response;
         try {
-            response = RoomSyncManager.getHttpClient().newCall(new Request.Builder().url(path + "/room/" + obj2).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build()).execute();
+            response = RoomSyncManager.getHttpClient().newCall(new Request.Builder().url(path + ROOM_PATH + obj2).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build()).execute();
         } catch (Throwable th) {
             // Errors while building or executing the call become a failure result; no response
             // exists yet that would need closing.
@@ -133,4 +142,30 @@
         }
         return new SuccessResult(value);
     }
+
+    /**
+     * Reduces what was typed or pasted into the room field to the bare room code. Surrounding
+     * whitespace is dropped first. When the text contains ROOM_PATH, as a shared room link does,
+     * only what follows its last occurrence is kept. A single leading '#' is removed, and the code
+     * ends at the first '/', '?' or '#' after that, so a trailing slash, query or fragment from a
+     * link does not reach the request URL. The result may be empty.
+     */
+    static String normalizeRoomCode(String input) {
+        String code = StringsKt.trim(input).toString();
+        int marker = code.lastIndexOf(ROOM_PATH);
+        if (marker >= 0) {
+            code = code.substring(marker + ROOM_PATH.length());
+        }
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        int end = code.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = code.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return StringsKt.trim(code.substring(0, end)).toString();
+    }
 }
